The constructor that takes an error code plus a detail string builds messages that are wrong in several cases. With FATAL_ERROR the message begins with the word "null". With INNER_EXCEPTION it begins with a stray space. When the detail is null, the message ends in " null", and when it is empty it ends in a trailing space.

These messages reach users as the tool's error output, so they should read cleanly:
- the prefix alone when there is no detail,
- the detail alone when the code has no prefix,
- both joined by one space otherwise.

Messages that already have both parts must stay exactly as they are.

The two-argument constructor hands `getMessage(code) + " " + additionalMsg` straight to the superclass. `getMessage` has two special codes. For INNER_EXCEPTION it returns the empty string, and for FATAL_ERROR it returns null. Java string concatenation turns a null operand into the literal text "null". Nothing here guards either special case, and nothing guards the detail itself being null or empty. The comment above the `super` call even records the leading-space result for INNER_EXCEPTION as if it were expected behaviour. It is really a by-product of the blind join.

The program already relies on the INNER_EXCEPTION path. The driver wraps a preprocessed problem text in `new JWException(JWException.INNER_EXCEPTION, preprocessProblem(s))`. It later checks `getErrorCode()` to tell inner exceptions from the rest. Every such message therefore starts with a space today. Say the detail is "bad token". The message is currently " bad token", and it becomes "bad token".

FATAL_ERROR with a detail is worse. `new JWException(FATAL_ERROR, "x")` currently yields "null x". No current caller seems to combine FATAL_ERROR with a detail, but the constructor accepts it, and the result is clearly wrong. After the fix it yields "x".

A null detail is the third case. Suppose some caller passes a computed detail that happens to be null together with CLASS_FORMAT_ERROR. The message reads "Malformed input class file. null". The detail carries no information, so the sensible message is just the prefix, "Malformed input class file.". That is exactly what the single-argument constructor already produces for that code. An empty detail likewise leaves a dangling trailing space, and it should collapse the same way.

I put the composition into a small private static helper next to `getMessage`. It has to be static because it runs inside the `super(...)` argument, before the object exists. That is the same constraint `getMessage` already lives under. The rule is as follows:
- Fetch the prefix first.
- If the detail is null or empty, return the prefix unchanged. It may itself be null or "".
- Otherwise, if the prefix is null or empty, return the detail.
- Otherwise, join the two with one space.

The detail check comes first on purpose. With that order, `new JWException(INNER_EXCEPTION, null)` gives "", and `new JWException(FATAL_ERROR, null)` gives null. Both then match what the single-argument constructor gives for the same code. The two constructors stay consistent whenever no detail is supplied.

I considered changing `getMessage` to return "" for FATAL_ERROR as well. That would also remove the "null" word from the joined message. However, it would change the message of `new JWException(FATAL_ERROR)` from null to "", and callers such as InlineeInfo and ClassInstr throw exactly that. Code that prints or tests the message may well depend on it being null. Keeping `getMessage` untouched and fixing only the join affects just the messages that are actually malformed.

Another option is to special-case the code values in the constructor expression itself, with nested conditionals inside `super(...)`. That gets unreadable quickly and duplicates the knowledge of which codes have empty prefixes. Testing the prefix value instead of the code keeps the rule correct if another prefix-less code is ever added.

The unknown-code behaviour stays as it is. The helper calls `getMessage` unconditionally and before anything else. An unlisted code therefore still throws the unmanaged JWException while the constructor is running, even when the detail is null. The error codes are also assigned exactly as before, so `getErrorCode` and `isInner` are unaffected. So is the Processor's check against FATAL_ERROR.

The ordinary case stays byte-for-byte identical. When both prefix and detail are non-empty, the helper returns `prefix + " " + additionalMsg`, the same string as today. For example, `new JWException(UNKNOWN_ATTRIBUTE, "Foo")` still gives "Unknown attribute: Foo". Likewise, `new JWException(UNKNOWN_FILE_TYPE, "File: " + f)` still reads "Input file has unknown type (not a class or archive). File: …". Only the inner-exception messages lose their leading space, and only the degenerate cases change. Both differences are what this fix is meant to produce.

Two comments become false and need correcting. One is the comment in the two-argument constructor that promises a leading space for INNER_EXCEPTION. The other is the javadoc of `getMessage`: it should now say that the empty and null prefixes never leak into a composed message.

A test should pin down these cases:
- FATAL_ERROR with "x" gives "x".
- INNER_EXCEPTION with "bad token" gives "bad token".
- CLASS_FORMAT_ERROR with null gives the bare prefix, and CLASS_FORMAT_ERROR with "" gives the bare prefix.
- FATAL_ERROR with null gives a null message.
- UNKNOWN_ATTRIBUTE with "Foo" stays "Unknown attribute: Foo".
- An unlisted code still throws a JWException whose error code is FATAL_ERROR.

@@ -90,8 +90,8 @@
 
     /**
      * Gives the message prefix for a code. INNER_EXCEPTION gets an empty prefix and FATAL_ERROR a
-     * null one. An unlisted code throws an unmanaged JWException while the constructor is still
-     * running.
+     * null one; neither of them ever shows up in a message composed with a detail. An unlisted
+     * code throws an unmanaged JWException while the constructor is still running.
      */
     private static String getMessage(int code) {
         switch (code) {
@@ -126,6 +126,24 @@
     }
 
     /**
+     * Builds the message of a managed exception from the prefix of the code and a detail. A
+     * missing or empty detail gives the prefix alone, so the message is the same as the one of the
+     * single-argument constructor. A missing or empty prefix (FATAL_ERROR, INNER_EXCEPTION) gives
+     * the detail alone. Otherwise prefix and detail are joined by a single space.
+     */
+    private static String composeMessage(int code, String additionalMsg) {
+        // Looked up first, so an unlisted code is still rejected even without a detail.
+        String prefix = getMessage(code);
+        if (additionalMsg == null || additionalMsg.length() == 0) {
+            return(prefix);
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return(additionalMsg);
+        }
+        return(prefix + " " + additionalMsg);
+    }
+
+    /**
      *  Constructor for exceptions, always expected to occur
      */
 
@@ -140,9 +158,9 @@
      */
 
     public JWException(int code, String additionalMsg) {
-        // The prefix and the detail are joined by a space, so for INNER_EXCEPTION the message
-        // starts with " ".
-        super(getMessage(code) + " " + additionalMsg);
+        // The prefix and the detail are joined by a space only when both are present, so
+        // INNER_EXCEPTION and FATAL_ERROR carry the bare detail.
+        super(composeMessage(code, additionalMsg));
         errorCode = code;
     }
 
